The map camera setup always falls back to one fixed spot (13.87, 100.9925) and always searches for the nearest pin within 15000.0. Screens that are not centred on that area, or that want a tighter or wider search, have no way to change either value. They would have to copy the whole initializer to do so. Callers should be able to supply their own fallback point and search distance when they need to. Every existing caller must keep exactly today's behaviour. A distance that makes no sense should be rejected up front, not passed on to the nearest-pin search.

Today `invoke` builds both values itself on every call. The distance is the local `1000 * 15.0`, which is 15000.0. The fallback is the local `new LatLng(13.87, 100.9925)`. Both are captured by the two launched coroutines. The nearest-pin branch passes `distance` and `fallbackLocation` to `NearestPinSelectorKt.NearestPinSelector`. The other branch hands `fallbackLocation` to `ZoomToLocationKt.zoomToLocation`. Nothing outside the method can change either value. The class is a plain `Function1` built with five arguments, so there is no slot for them either.

The one place the class is known to be built is the scaffold. It calls `CameraInitializer(permissionsState, userLocation, coroutineScope, onCurrentFocusedMarkerStoreIdChanged, allStorePins).invoke(map)`. That five-argument form has to keep compiling and has to keep producing exactly 15000.0 and (13.87, 100.9925). So I leave that constructor in place and have it delegate to a new seven-argument constructor, which also takes `searchDistance` and `fallbackLocation`. Both values become public final fields, like the other constructor inputs. The defaults become public static constants, so a caller that only wants to override one value can pass the published default for the other rather than repeating the literals.

The constructor is a better home for these values than `invoke`. `invoke` is called with a `CameraPositionState` as a `Function1`. Widening its argument list would break the `Function1` shape the class relies on. A mutable setter would also be worse. The other inputs are final fields fixed at construction, and the values are captured by coroutines that may still be running, so a later change would be confusing. Keeping them final matches the existing style.

Inside `invoke`, I still copy the fields into locals named `distance` and `fallbackLocation` before the branch. That keeps both lambda bodies untouched: they capture effectively final locals exactly as they do now. It also means the launched coroutines read one snapshot of the values. The comment above the old literal explains how 15000.0 arises, so it has to be rewritten. It now says the distance comes from the constructor and defaults to 15000.0. The comment above the null-center check talks about "the fixed point", which is no longer necessarily fixed, so it becomes "the fallback point". The class header says the coroutine gets "a fixed fallback point". It now says the distance and fallback point are set at construction, with defaults.

Validation belongs in the new constructor. `fallbackLocation` is checked with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its parameter. A null here would otherwise reach `zoomToLocation` much later, inside a coroutine, far from the mistake. For the distance I reject anything that is not strictly greater than zero, plus positive infinity, with an `IllegalArgumentException` that names the value. Writing the test as `!(searchDistance > 0.0)` also catches NaN, because every comparison with NaN is false. Zero and negative distances cannot describe a search radius. Infinity would make every pin "nearby" and defeat the point of the search. The default 15000.0 passes, so the delegating constructor can never throw for existing callers.

Two examples. The scaffold's current call, with coarse location granted and a non-null `userLocation`, passes 15000.0 and (13.87, 100.9925) to `NearestPinSelector`, both now and afterwards. With no permission, `zoomToLocation` gets (13.87, 100.9925), as before. A new caller that passes 5000.0 and its own point gets 5000.0 handed to `NearestPinSelector`. With no permission or a null center, it gets its own point zoomed to instead of the hardcoded one. Passing -1.0 or NaN now fails when the initializer is constructed, before any coroutine is launched.

Some things stay as they are. Permission detection still stops at the first granted `ACCESS_COARSE_LOCATION` entry. A null `center` still takes the zoom branch, and both coroutines still launch in `this.scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The new static `LatLng` constant is built once at class load rather than on every `invoke`. That is harmless: `LatLng` is an immutable value and the old code never mutated its local either.

A test should cover four things. First, that the five-argument constructor exposes `searchDistance == 15000.0` and a `fallbackLocation` equal to (13.87, 100.9925). Second, that the seven-argument constructor stores the values it is given. Third, that 0.0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and a null fallback throws from the null check. Fourth, with a test scope, that the zoom branch receives the custom fallback point when no coarse permission is granted and when the center is null.

No other file needs to change for this. The scaffold keeps using the five-argument form. Screens that want a different region or radius can move to the longer constructor whenever they are ready.

@@ -2,8 +2,9 @@
  * Positions the map camera once a camera state is available, choosing a route by location
  * permission. When coarse location is granted and a center is known, it launches a coroutine that
  * picks the nearest pin around the center. That coroutine gets the pins, the error callback, a
- * search distance and a fixed fallback point. Otherwise it launches a coroutine that zooms
- * straight to that fallback point. Both coroutines run in the supplied scope.
+ * search distance and a fallback point. Otherwise it launches a coroutine that zooms straight to
+ * that fallback point. Both coroutines run in the supplied scope. The search distance and the
+ * fallback point are set at construction and default to 15000.0 and (13.87, 100.9925).
  */
 package com.bralalix.speed.ui.new_shop_nearme.components;
 
@@ -35,24 +36,39 @@
     public final CoroutineScope scope;
     public final Function1<String, Unit> onError;
     public final List<MapPinDTO> pins;
+    public final double searchDistance;
+    public final LatLng fallbackLocation;
+
+    public static final double DEFAULT_SEARCH_DISTANCE = 1000 * 15.0;
+    public static final LatLng DEFAULT_FALLBACK_LOCATION = new LatLng(13.87, 100.9925);
 
     public CameraInitializer(MultiplePermissionsState permissionState, LatLng center, CoroutineScope scope, Function1<? super String, Unit> onError, List<MapPinDTO> pins) {
+        this(permissionState, center, scope, onError, pins, DEFAULT_SEARCH_DISTANCE, DEFAULT_FALLBACK_LOCATION);
+    }
+
+    public CameraInitializer(MultiplePermissionsState permissionState, LatLng center, CoroutineScope scope, Function1<? super String, Unit> onError, List<MapPinDTO> pins, double searchDistance, LatLng fallbackLocation) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackLocation, "fallbackLocation");
+        if (!(searchDistance > 0.0) || Double.isInfinite(searchDistance)) {
+            throw new IllegalArgumentException("searchDistance must be positive and finite, was " + searchDistance);
+        }
         this.permissionState = permissionState;
         this.center = center;
         this.scope = scope;
         this.onError = (Function1<String, Unit>) onError;
         this.pins = pins;
+        this.searchDistance = searchDistance;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
     public final Object invoke(Object cameraPositionStateObject) {
         CameraPositionState cameraPositionState = (CameraPositionState) cameraPositionStateObject;
         Intrinsics.checkNotNullParameter(cameraPositionState, "cameraPositionState");
-        // 1000 × 15.0 gives 15000.0. It is passed unchanged to the nearest-pin search as its
-        // distance.
-        double distance = 1000 * 15.0;
-        LatLng fallbackLocation = new LatLng(13.87, 100.9925);
+        // The distance comes from the constructor (15000.0 by default) and is passed unchanged to
+        // the nearest-pin search. Both values are copied to locals so the coroutines capture them.
+        double distance = this.searchDistance;
+        LatLng fallbackLocation = this.fallbackLocation;
         boolean coarseGranted = false;
         // Stops at the first granted coarse-location entry. No other permission in the set affects
         // the choice.
@@ -63,7 +79,7 @@
             }
         }
         LatLng latLng = this.center;
-        // A null center falls back to zooming on the fixed point, even when permission is granted.
+        // A null center falls back to zooming on the fallback point, even when permission is granted.
         if (coarseGranted && latLng != null) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> NearestPinSelectorKt.NearestPinSelector(launched, latLng, cameraPositionState, this.pins, this.onError, distance, fallbackLocation, continuation));
         } else {
